After a configuration change or process restore, the home screen re-adds its fragment on top of the one the FragmentManager already restored. This leaves duplicated, overlapping fragments and stale references. Recreating the activity should reuse the restored fragment instead of stacking a second one.

`setupFragment` runs from `onCreate` every time, and it always builds a transaction that adds a fresh fragment under "FRAGMENT_TAG_HOME" or "FRAGMENT_TAG_TRANS". On a first launch that is right. But when the activity is recreated after a rotation or after process death, the support FragmentManager has already restored the previous fragments, and their back stack with them. The `homeFragment` and `transFragment` fields start out null again, so a brand-new fragment is created and added into `frame_layout_home` next to the restored one.

Take `fragmentType` 0 as an example. On a fresh start the back stack holds one entry with one HomeFragment. After one rotation the old line adds a second HomeFragment and a second `addToBackStack(null)` entry. The count is then 2 and two views overlap. The back-key logic, which compares the entry count against 1, then probably pops a fragment instead of running the double-press exit. `homeFragment` also points at the new instance rather than the visible restored one. With the new lines, the lookup by tag finds the restored HomeFragment. The field is pointed at it, no add happens, and the count stays 1.

I could thread `savedInstanceState` into `setupFragment` and skip the whole method when it is non-null. But that would also skip the swipe-back configuration in each case, and that configuration lives on the activity and must be reapplied on every creation. So the swipe-back calls stay where they are. The restored fragment is looked up with `findFragmentByTag` using the tags the method already assigns, and the case breaks before adding anything. On a first launch the lookup returns null, so behaviour there is unchanged. The `ft.commit()` after the switch then commits an empty transaction, which is harmless. For the translation case I also skip `setQuery` and the custom animations on a restored fragment. The restored fragment probably keeps its own state, and replaying the enter animation would be wrong.

A test should recreate the activity for both fragment types. It should check that exactly one fragment with each tag exists and that the back stack count does not grow.

@@ -176,10 +176,17 @@
 
     private void setupFragment() {
         int fragmentType = getIntent().getIntExtra("fragmentType", 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         switch (fragmentType) {
             case 0:
                 getSwipeBackLayout().setEnableGesture(false);
+                // After recreation the FragmentManager has already restored the fragment
+                Fragment restoredHome = fm.findFragmentByTag("FRAGMENT_TAG_HOME");
+                if (restoredHome instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) restoredHome;
+                    break;
+                }
                 if (homeFragment == null) homeFragment = new HomeFragment();
                 ft.addToBackStack(null);
                 ft.add(R.id.frame_layout_home, homeFragment, "FRAGMENT_TAG_HOME");
@@ -189,6 +196,11 @@
                 boolean isSwipeReturn = preferences.getBoolean("SETTING_IS_SWIPE_RETURN", true);
                 if (isSwipeReturn) setSwipeBackEnable(true);
                 else setSwipeBackEnable(false);
+                Fragment restoredTrans = fm.findFragmentByTag("FRAGMENT_TAG_TRANS");
+                if (restoredTrans instanceof TransFragment) {
+                    transFragment = (TransFragment) restoredTrans;
+                    break;
+                }
                 if (transFragment == null) transFragment = new TransFragment();
                 String query = getIntent().getStringExtra("EXTRA_SUBJECT");
                 transFragment.setQuery(StringUtils.defaultIfEmpty(query, ""));
